Long-pressing a test card currently does nothing. Users should be able to long-press a statistic card to see that test's title and saved score in a short message, without opening the test. Banner slots should keep ignoring long presses.

The fragment registers a RecyclerItemClickListener whose onItemClick opens Test_Activity, or shows the lock dialog for rows at position 20 and above when rating is false. The onLongItemClick callback is already wired up but its body is empty, so a long press has no effect. Long-press is a natural way to check a result quickly without starting a test. That matters most for locked rows, where a normal tap only shows a dialog.

I plan to read the entry from QAList at the pressed position instead of parsing Tnum the way onItemClick does. The list holds the Exam_statistic object directly, and that gives both getID and getScore without depending on what the views happen to show. QAList is a field that onResume reassigns, but the anonymous listener reads the field each time it runs, so it always sees the list the current adapter was built over. For the title I reuse the same form the tap path gives Test_Activity, the test_number string followed by the ID, so the text matches what the opened test would show. A short Toast fits better than reusing ViewDialog. That dialog is tied to the locked-row message and would interrupt the user more than a quick look warrants.

For edge cases, ad slots are skipped with the same position % ITEMS_PER_AD != 0 test that onItemClick uses. I also check that the position is within QAList and that the item really is an Exam_statistic before casting, so a stray long press during a list swap does nothing instead of throwing. Locked rows still show their score, because this path does not start a test. The only other change is the Toast import.

Take a statistic with ID 5 and score 12. Today a long press on it does nothing. Afterwards the Toast reads the test_number string, then "5 : 12". A long press at position 0 or 8 does nothing before and after. A test should pin down that a long press never starts Test_Activity, and that ad positions produce no message.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -178,7 +179,17 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Long-pressing a statistic card shows its test title and saved score without
+                // opening the test. Ad slots ignore long presses as they ignore taps.
+                if (position % ITEMS_PER_AD != 0 && position < QAList.size()) {
+                    Object item = QAList.get(position);
+                    if (item instanceof Exam_statistic) {
+                        Exam_statistic QA = (Exam_statistic) item;
+                        Toast.makeText(getContext(),
+                                getString(R.string.test_number) + QA.getID() + " : " + QA.getScore(),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }));
 
